The comparison and merge methods of SpannableTextWithClickCell are wordier than the rules they express. areTheSame turns a boolean condition into an if/else that returns false or true. hasTheSameContent lists negated checks that each give false. The text and readOnly fields are unwrapped by hand on both sides, in the content comparison and again in the merge. Please simplify these methods so that each rule reads as a direct positive statement and the handling of observable values is not repeated. This is a pure cleanup: comparison results, merge order and everything callers use must stay as they are.

The three methods here decide whether two cells are the same item, whether their content matches, and how one cell takes over the state of another. The logic is correct, but its form hides how small it is. In areTheSame the condition config != cell.config selects the literal false, and the else branch selects the literal true, so the reader has to invert the test mentally to learn that the method means config equality. In hasTheSameContent every when branch is a negated comparison that gives false, and else gives true, which is a conjunction written backwards.

The second awkwardness is the repeated unwrapping. Both text and readOnly are ObservableField instances, so comparing them usefully means comparing what get() returns on each side. That pattern occurs twice in hasTheSameContent, and mergeFrom has the related set(cell.x.get()) pattern, also twice. The risk in repeating it is that text != cell.text without the get() calls also compiles, but compares the holders rather than their values. Stating the intent once, under a name, makes that slip harder when another observable property joins the cell.

For areTheSame I return config == cell.config directly. In Kotlin, != is the exact negation of ==, so this matches the if/else for every pair of configs. The existing comment about paddings still describes the rule and can stay above the return. For hasTheSameContent I chain the three positive comparisons with &&. The when stops at the first mismatch, and && stops at the first false operand, so keeping text, then clickAction, then readOnly preserves the order of evaluation as well as the result.

For the observable fields I add two small private extension functions inside the class: hasSameValueAs, which compares get() with other.get(), and copyValueFrom, which calls set(other.get()). They are generic because text holds a CharSequence and readOnly holds a Boolean. I considered leaning on the data class equality instead, but that would compare the ObservableField properties themselves and would also bring config into the content check, so it answers a different question. I also considered sharing the helpers with other cells. Those probably have similar code, but that needs checking, and private members keep this cleanup local.

Take two cells whose text value is "Выбрать" in both, with the same lambda instance as clickAction, where readOnly is false in one and true in the other. Today the first two when branches do not match, the readOnly branch does, and the result is false. With the chain, the first two operands are true, readOnly.hasSameValueAs(cell.readOnly) is false, and the result is again false. If readOnly is false in both cells, the when reaches else and gives true, and the chain gives true too.

Null values deserve a look, because an ObservableField can hold null. If readOnly.get() is null on both sides, the present != is false and the check passes; in the helper, null == null is true and it passes as well. Null against false is a mismatch in both forms. The merge carries null across today, and copyValueFrom still does, since it passes on whatever get() returns without a guard. The lambda comparison remains a plain == on clickAction, so a freshly created lambda still counts as changed content even for identical text, and the comment saying so stays beside it.

In mergeFrom the order also stays: text first, then clickAction, then readOnly. Values are still set into the existing fields rather than the fields being replaced, which matters because the data binding layout uses this cell as its view model and probably observes those instances. The document factories construct the cell directly, and neither the constructor nor any public member changes, so they need no adjustment. The helpers are private and add nothing to what other code can call.

A test should pin down behaviour rather than the helpers. It should check that areTheSame follows config equality, and that differing text, lambda or readOnly values each make hasTheSameContent false on their own. It should also check that separate ObservableField instances holding equal values still match, since that is the case a lost get() would break. For the merge, it should check that the target keeps its own field instances while taking the source's values, including a null readOnly.

@@ -39,35 +39,46 @@
     override fun areTheSame(cell: SpannableTextWithClickCell): Boolean {
         // With SimpleCellConfig, identity means paddings only, so cells with equal paddings count
         // as the same item.
-        return if (config != cell.config) {
-            false
-        } else {
-            true
-        }
+        return config == cell.config
     }
 
     /**
      * Функция сравнения ячеек по их содержимому
      */
     override fun hasTheSameContent(cell: SpannableTextWithClickCell): Boolean {
-        return when {
-            text.get() != cell.text.get() -> false
+        return text.hasSameValueAs(cell.text) &&
             // Lambdas compare by reference, so passing a new lambda marks the content as changed
             // even for identical text.
-            clickAction != cell.clickAction -> false
-            readOnly.get() != cell.readOnly.get() -> false
-            else -> true
-        }
+            clickAction == cell.clickAction &&
+            readOnly.hasSameValueAs(cell.readOnly)
     }
 
     /**
      * Функция изменения содержимого ячейки
      */
     override fun mergeFrom(cell: SpannableTextWithClickCell) {
-        text.set(cell.text.get())
+        text.copyValueFrom(cell.text)
         // onClickAction reads this property on each call, so swapping it here makes later clicks
         // run the merged action.
         clickAction = cell.clickAction
-        readOnly.set(cell.readOnly.get())
+        readOnly.copyValueFrom(cell.readOnly)
+    }
+
+    /**
+     * Функция сравнения значений двух наблюдаемых полей.
+     *
+     * Сравниваются сами значения, а не экземпляры [ObservableField].
+     */
+    private fun <T> ObservableField<T>.hasSameValueAs(other: ObservableField<T>): Boolean {
+        return get() == other.get()
+    }
+
+    /**
+     * Функция копирования значения из другого наблюдаемого поля.
+     *
+     * Экземпляр самого поля не заменяется, меняется только его значение.
+     */
+    private fun <T> ObservableField<T>.copyValueFrom(other: ObservableField<T>) {
+        set(other.get())
     }
 }
